When a call run through Phone.onGameThread throws, the exception dies with the "game" thread and the helper returns normally. The test then carries on and can pass. The call's failure should fail the test at the point of the call, as it would if the call ran inline.

onGameThread starts a thread named "game" for the runnable. It then idles the main looper and joins in 10 ms steps until the thread is no longer alive. Nothing watches how the thread ends. An exception thrown by the call goes to the thread's default uncaught handler, which at most prints a stack trace. onGameThread then returns as if the call had succeeded. Suppose ReviewPlugin.openAppRating throws an ActivityNotFoundException or a NullPointerException inside the runnable. Today the helper returns without a word and the test's later assertions decide the outcome. With the fix, the same exception is thrown out of onGameThread and the test fails there.

I considered wrapping the runnable in its own try/catch. Setting an uncaught exception handler on the game thread is more direct, because the thread is already built from the caller's Runnable unchanged. The handler stores the throwable in an AtomicReference. It runs on the dying thread before that thread terminates, so the reference is set by the time the loop sees isAlive() false. The join also gives the main thread a happens-before edge. The reference makes that visibility explicit without relying on the loop's details.

After the loop, a RuntimeException or an Error is rethrown as it is, so an AssertionError raised inside the call stays an assertion failure with its own message. Anything else can only arrive through a sneaky throw of a checked exception, since Runnable declares none. That case is wrapped in an AssertionError with the original as its cause. The method's signature stays as it is, still declaring only InterruptedException, so every existing caller compiles unchanged. A call that completes normally behaves exactly as before: the reference stays null and nothing is thrown. The javadoc gains a sentence saying that what the call throws is thrown here. AtomicReference needs a new import.

A test should run onGameThread with a runnable that throws an IllegalStateException and assert that onGameThread throws that same instance. A second test should run a runnable that posts to the main looper and returns normally, and check that the posted work still runs and nothing is thrown.

@@ -16,6 +16,8 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.evrevan.framework.auth.MFDigestUtility;
 
@@ -56,14 +58,27 @@
 
     /**
      * Makes a call as the game does, from its own thread, while the main thread runs what is
-     * posted to it (the review service's answers) until the call returns.
+     * posted to it (the review service's answers) until the call returns. What the call throws is
+     * thrown here, so that it fails the test.
      */
     public static void onGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread game = new Thread(call, "game");
+        game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         game.start();
         while (game.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             game.join(10);
+        }
+        Throwable error = failure.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new AssertionError(error);
         }
     }
 
